The profile holder shows the avatar, nickname and logout/login label only once, when its view is first built. If the user signs in, signs out or changes their nickname or avatar while another screen is in front, coming back to this fragment still shows the old values and possibly the wrong action label until the view is rebuilt. The profile should reflect what Settings holds every time the fragment becomes visible again. Because the avatar is loaded with no disk cache, an unchanged avatar should not be fetched again on every return.

Right now onCreateView inflates the layout, takes the context from the view, looks up the four views in initLayouts, wires the click listener, and then in one go loads the avatar through Glide, sets the nickname from Settings.getUserNick and picks the label by comparing Settings.getUserR with "0". After that, nothing reads Settings again. The fragment has no onResume, so the displayed state only changes when the whole view is recreated.

That is a real gap for this screen. Its whole purpose is to mirror the signed-in state, and the row's label is the only hint of whether the user is logged in. Say the fragment is built while getUserR returns "0": the label reads the login term. If the user then signs in elsewhere and getUserR now returns something like "12", returning to this fragment still shows the login term, because the condition was evaluated once. Under the new code, onResume runs the same condition again, finds "12" is not "0", and shows the logout term. The same holds for the nickname: a change from "alpha" to "beta" in Settings stays invisible today and shows up on the next resume afterwards.

I want to move the three display steps into one private method, bindProfile, and call it both from onCreateView, where the display code sits now, and from a new onResume. Keeping a single method means the label rule, which only the exact value "0" switches to login, stays in one place and cannot drift between the two entry points. The lookups in initLayouts still run before the first bind, which matters because bindProfile uses ivUserAvatar, userNickName and logoutTxt. By the time onResume runs, onCreateView has already filled those fields and the context.

An alternative would be to listen for a change in Settings, but nothing in this class exposes such a hook, and probably the screens that change login state are other fragments or activities in front of this one. Resuming is the natural moment the user sees this fragment again, so re-reading on resume covers those cases without depending on anything outside the class.

The avatar needs more care than the texts. The request uses DiskCacheStrategy.NONE, so every Glide load of the same URL may go back to the network, and running it on every resume would refetch an unchanged picture each time the user comes back. I keep the URL that was last handed to Glide in a field, shownAvatarUrl, and only start a new request when the current URL differs. The nickname and label are cheap setText calls, so they are always reapplied. Settings.getUserAvatarImageUrl is probably a String, since it is passed straight into load; I store it in a String local.

Two edge cases follow from the field. If the URL is null, I always run the request, which matches the present behaviour where Glide shows the error drawable; shownAvatarUrl stays null, so a later non-null URL is loaded. And the fragment instance can outlive its view, for example on a back stack, in which case onCreateView inflates a fresh ImageView that has never received an image. If shownAvatarUrl survived from the previous view, the first bind would skip the load and leave the new view showing nothing. So onCreateView clears shownAvatarUrl right after taking the context, before the first bind.

As an example of the avatar path: the view is created with URL "a", so the first bind loads "a" and records it. The immediate onResume after creation finds "a" equal to shownAvatarUrl and skips Glide, only resetting the texts. If the avatar later becomes "b", the next resume loads "b" once and records it; further resumes skip again. Today, "a" is loaded once and "b" never appears until the view is rebuilt.

The Glide chain itself stays exactly as it is: the cross-fade, circleCrop, the placeholder used for both loading and error, no disk cache and the 150 by 150 override. The click listener is untouched and still always calls MainActivity.logout, whichever label is showing, so the header comment keeps that warning. The header and the avatar comment do need updating, since the header says the avatar and texts are loaded in onCreateView, and the skip rule belongs next to the request.

Callers are unaffected. The dialog fragment still creates the fragment with the no-argument constructor, and the profile test still looks up the fragment's view; after creation and resume that view shows the same values it shows today. A test should pin down the new case: with the fragment shown, change the nickname and the value returned by getUserR in Settings, move the activity through pause and resume, and check that the nickname text and the label now show the new nickname and the matching term. A second check can confirm that with an unchanged URL a resume does not replace the avatar request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar and nickname from Settings, plus one action row whose label
  * switches between logout and login. onCreateView looks up the views in initLayouts, attaches the
- * click listener, then loads the avatar and texts. The lookups must come first because every later
- * step uses those fields. Tapping the row always calls MainActivity.logout whichever label it
+ * click listener, then loads the avatar and texts through bindProfile. The lookups must come first
+ * because every later step uses those fields. bindProfile runs again in onResume so that a login,
+ * logout or profile change made on another screen shows up when the user comes back here, and the
+ * avatar is only requested again when its URL changed. Tapping the row always calls MainActivity.logout whichever label it
  * shows, so the hosting activity must be a MainActivity.
  */
 package com.teldanix.fragments.profile;
@@ -43,6 +45,9 @@
     private RelativeLayout logoutRelative;
     private ImageView ivUserAvatar;
 
+    // Avatar URL last handed to Glide for ivUserAvatar, so a resume only reloads it when it changed.
+    private String shownAvatarUrl;
+
     public ProfileHolderLoginFragment() {
     }
 
@@ -53,25 +58,25 @@
 
         context = view.getContext();
 
+        // A freshly inflated ImageView holds no image yet, even if this instance loaded one before.
+        shownAvatarUrl = null;
+
         initLayouts();
 
         setupClickLiseners();
 
-        // Loads the avatar with a cross-fade, cropped to a circle and sized to 150 by 150 pixels.
-        // The placeholder drawable serves both while loading and on failure, and nothing is
-        // written to or read from the disk cache.
-        Glide.with(context).load(Settings.getUserAvatarImageUrl(context)).transition(new DrawableTransitionOptions().crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true))).circleCrop().placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).override(150, 150).into(ivUserAvatar);
-        userNickName.setText(Settings.getUserNick(context));
-
-        // Only the exact value "0" selects the login label; any other value shows the logout
-        // label.
-        if (!Settings.getUserR(context).equals("0")) {
-            logoutTxt.setText(AppUtil.getTerm(AppConstants.profile_logout));
-        } else {
-            logoutTxt.setText(AppUtil.getTerm(AppConstants.login_btn));
-        }
+        bindProfile();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The login state, nickname or avatar may have changed while another screen was in front,
+        // so the values are read from Settings again each time the fragment becomes visible.
+        bindProfile();
     }
 
     private void setupClickLiseners() {
@@ -93,4 +98,28 @@
         logoutTxt = view.findViewById(R.id.logout_txt);
     }
 
+    // Shows the avatar, nickname and action label that Settings holds right now.
+    private void bindProfile() {
+
+        String avatarUrl = Settings.getUserAvatarImageUrl(context);
+
+        // Loads the avatar with a cross-fade, cropped to a circle and sized to 150 by 150 pixels.
+        // The placeholder drawable serves both while loading and on failure, and nothing is
+        // written to or read from the disk cache. Because of that, the request is skipped when the
+        // same URL is already shown; a missing URL is always requested so the placeholder appears.
+        if (avatarUrl == null || !avatarUrl.equals(shownAvatarUrl)) {
+            Glide.with(context).load(avatarUrl).transition(new DrawableTransitionOptions().crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true))).circleCrop().placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).override(150, 150).into(ivUserAvatar);
+            shownAvatarUrl = avatarUrl;
+        }
+        userNickName.setText(Settings.getUserNick(context));
+
+        // Only the exact value "0" selects the login label; any other value shows the logout
+        // label.
+        if (!Settings.getUserR(context).equals("0")) {
+            logoutTxt.setText(AppUtil.getTerm(AppConstants.profile_logout));
+        } else {
+            logoutTxt.setText(AppUtil.getTerm(AppConstants.login_btn));
+        }
+    }
+
 }
